In the word-game room, every word from another player plays the incoming-word sound, however closely the words follow one another. When several arrive almost together, the sounds pile up into noise. Sound the first word of such a burst at once, then at most one sound per second while words keep coming. Every word must still be processed as it is now, and the user's own words stay silent.

The only question the incoming-word code asks before making noise is who sent the word. If userId differs from UserSession.currentUserId(), it takes the sound player from databaseCacheIndex.target and plays wordComingSoundId. Nothing records when that last happened, so a group of words delivered together, for example in a busy room or probably after a network stall, triggers one play call each. The sound is meant to draw attention to a new word, and one does that as well as five on top of each other.

I want a minimum gap of 1000 ms between sounds, measured by arrival on this device. The payload's createdAt is right there and looks tempting, but it is the wrong clock: words created seconds apart can be delivered in the same instant, and they would all still sound. Wall-clock time can jump when the device adjusts it, which could mute the sound for a long while or let a burst through. SystemClock.elapsedRealtime() only moves forward, so I use that, at the cost of one import. The time of the last sound lives in the listener itself, since the decision belongs to the event handling and the sound player's other sounds should not be affected by it.

Take three words from other players arriving at elapsed times 50000, 50200 and 51100. Today all three play the sound. With the gap, the first plays and stores 50000; the second is 200 ms later and stays silent; the third is 1100 ms after the stored time, so it plays and stores 51100. The stored time changes only when a sound really plays. If silent words refreshed it too, a steady stream with a word every 500 ms would sound once and then never again, whereas this way it sounds about once a second. The comparison is inclusive, so a word exactly 1000 ms after the last sound is heard.

The starting value needs some care. Starting at minus the gap means the very first word always passes, even if elapsed time were zero. The user's own words never enter this block, so they neither sound nor use up the gap for somebody else's word. The new condition wraps the play call alone; the cast to PlayGameFragment and the lastTime assignment come after it and run for silent words as well. The field is a plain long because socket callbacks probably all arrive on one event thread; that is worth checking, though the worst outcome of a race would be one extra sound.

A test should feed words from another user with a controlled clock and count play calls: one for the first word, none at 999 ms, one more at 1000 ms. It should also check that lastTime follows createdAt for a word that made no sound, and that a word from the current user right before another player's word does not silence the latter. A further case with words every 500 ms would pin down that silent words leave the gap alone.

@@ -13,6 +13,7 @@
 import app.resources2.ToastUtils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.new4english.learnenglish.R;
@@ -32,6 +33,18 @@
      */
     public final int type;
     public final RoomListeners holder;
+
+    /**
+     * Shortest time between two incoming-word sounds, in milliseconds. Words that arrive sooner
+     * after the last sound are handled silently.
+     */
+    private static final long WORD_SOUND_GAP_MS = 1000;
+
+    /**
+     * Elapsed-realtime clock value at which the incoming-word sound last played. It starts one
+     * full gap in the past so that the first word always sounds.
+     */
+    private long lastWordSoundAt = -WORD_SOUND_GAP_MS;
 
     public RoomEventListener(RoomListeners columnSymbolFormatter, int type) {
         this.type = type;
@@ -127,10 +140,16 @@
                 databaseCacheIndex = columnSymbolFormatter.index;
                 if (databaseCacheIndex != null) {
                     // The incoming-word sound plays only for words sent by someone other than the
-                    // current user.
+                    // current user, and at most once per gap when words arrive in a burst.
                     if (!userId.equals(UserSession.currentUserId())) {
-                        gameSoundPlayer = databaseCacheIndex.target;
-                        gameSoundPlayer.play(gameSoundPlayer.wordComingSoundId);
+                        long now = SystemClock.elapsedRealtime();
+                        // Silent words leave lastWordSoundAt alone, so a steady stream of words
+                        // still sounds once per gap.
+                        if (now - lastWordSoundAt >= WORD_SOUND_GAP_MS) {
+                            lastWordSoundAt = now;
+                            gameSoundPlayer = databaseCacheIndex.target;
+                            gameSoundPlayer.play(gameSoundPlayer.wordComingSoundId);
+                        }
                     }
                     PlayGameFragment playGameFragment = (PlayGameFragment) databaseCacheIndex.listener;
                     playGameFragment.lastTime = createdAt;
